When a video module's configuration section leaves out Height, the video is 10 high whatever its Width, so a 320-wide video becomes a thin strip. Authors have to work out the matching height by hand. Let them set an optional `AspectRatio`, written like 16/9, that supplies the height when Height is missing. An explicit Height must still win, and sections without the new key must load as before.

The configuration constructor reads Width and Height as two unrelated keys, each with the fixed fallback "10". That is harmless when both are missing, but for a video the two values belong together. A section with Width 320 and no Height ends up as "320" by "10", which is hardly the shape of any real video. The author has to compute the height and recompute it whenever the width changes. VideoModule builds its data through this constructor, so this is the right point to settle the value.

The third argument of YmlFileUtil.getString already expresses what happens when a key is absent, so I want to compute that argument instead of adding a separate presence check. An explicit Height is then preferred by the same mechanism as today, and width is already assigned one line earlier. I could store the ratio as another setting and resolve it later, but everything that reads the height would then need to know about it. Resolving it at load time leaves height an ordinary string and needs no new state.

The separator matters. 16:9 is the familiar spelling, but under YAML 1.1 rules an unquoted 16:9 can be read as a base-60 integer, 969, and the ratio would be lost before this code sees it. A slash stays plain text without quotes, so the format is width/height, as in 16/9. Parsing both sides as doubles also allows cinema ratios such as 2.39/1. The result is rounded to a whole number, so the stored text looks like "180" and not "180.0".

With Width "320", AspectRatio "16/9" and no Height, the height is "10" today and becomes 320 * 9 / 16, stored as "180". With Height "200" in the same section it is "200" both before and after. If Width is missing too, its own fallback "10" feeds the calculation: 5.625 rounds to "6". Without AspectRatio the empty string does not split into two parts, so the fallback is "10" as now. A malformed ratio, a side that is zero or negative, or a width that is not a plain number also gives "10". That last case matters because these settings are strings and probably sometimes hold placeholders or expressions. I prefer the known fallback there to composing an expression, since whether one would be evaluated later still has to be checked.

The constructor's comment states the fallback for Height as a flat "10", so it needs to mention the ratio and the precedence of an explicit Height. Tests should pin down the 320 case with and without Height, the same section without the ratio, a missing Width, and the cases that return to "10": "16/0", "wide" as the ratio, and a non-numeric Width. One test should load an unquoted 16/9 from YAML text, because the choice of separator depends on that.

@@ -113,6 +113,8 @@
      * Each key is built from startPath plus a suffix, e.g. startPath "Modules.m1" reads
      * "Modules.m1.Width", and the third argument is the fallback given to YmlFileUtil. These
      * fallbacks differ from the field defaults: Position "1" and Width/Height "10" instead of "0".
+     * When Height is missing and AspectRatio is given as width/height, e.g. "16/9", the Height
+     * fallback is worked out from Width instead; a Height that is present always wins.
      * The module ID keeps the random one from the field initializer.
      */
     public VideoModuleData(String startPath, FileConfiguration fileConfiguration){
@@ -122,10 +124,33 @@
         this.x = YmlFileUtil.getString(fileConfiguration, startPath+".X", "0");
         this.y = YmlFileUtil.getString(fileConfiguration, startPath+".Y", "0");
         this.width = YmlFileUtil.getString(fileConfiguration, startPath+".Width", "10");
-        this.height = YmlFileUtil.getString(fileConfiguration, startPath+".Height", "10");
+        String aspectRatio = YmlFileUtil.getString(fileConfiguration, startPath+".AspectRatio", "");
+        this.height = YmlFileUtil.getString(fileConfiguration, startPath+".Height", getFallbackHeight(this.width, aspectRatio));
         this.tip = YmlFileUtil.getString(fileConfiguration, startPath+".Tip", "");
         this.videoPlayer = YmlFileUtil.getString(fileConfiguration, startPath+".VideoPlayer", "");
 
+    }
+
+    /**
+     * Height that fits the width at the given ratio, rounded to a whole number, e.g. "320" and
+     * "16/9" give "180". Gives "10" when the ratio is empty or unusable, or when the width is not
+     * a plain number. The separator is a slash because YAML can read an unquoted 16:9 as a number.
+     */
+    private static String getFallbackHeight(String width, String aspectRatio){
+        String[] parts = aspectRatio.split("/");
+        if(parts.length != 2){
+            return "10";
+        }
+        try {
+            double ratioWidth = Double.parseDouble(parts[0].trim());
+            double ratioHeight = Double.parseDouble(parts[1].trim());
+            if(!(ratioWidth > 0 && ratioHeight > 0)){
+                return "10";
+            }
+            return String.valueOf(Math.round(Double.parseDouble(width.trim()) * ratioHeight / ratioWidth));
+        } catch (NumberFormatException e){
+            return "10";
+        }
     }
 
     /**
